A request sent on an AdfChannel stays in the channel's pending table until a response with its id arrives. If that response never comes, for example because the caller has stopped waiting after a timeout, the entry stays for the life of the channel. Its handler is never completed, and nothing stops a waiting thread from blocking on it. Callers need a way to withdraw a request they sent. The request should leave the table and complete with an error response, just as a failed send does, so that waiters and handlers are released. A late reply should then be dropped as unsolicited.

Today the request-sending send puts a PendingRequest into _processing under the request's reference id before it calls sendMessage. Only two things ever take that entry out again. One is handle, when a response arrives whose correlation id matches. The other is handle again on the send-failure path, where send builds an error response and feeds it back through handle. Nothing else removes entries. A request that was sent successfully but never answered therefore sits in the Hashtable forever. If it was synchronous, its handler never gets a response. If it was asynchronous, its process never runs. The FeatureContextManager has a sendAndWait with a timeout, so there is probably already a caller that gives up on requests, and it has no way to tell the channel to forget them.

What I want is a public cancel on the channel that takes the request object the caller passed to send. I key it on the object rather than on a bare reference id because of one property the field comment states outright: a second request with the same reference id replaces the first entry. If cancel took an int, a caller withdrawing an old request could silently knock out a newer one that reused the id. So cancel looks up the entry under the request's reference id and goes ahead only if the PendingRequest found there holds the very same request object, compared by identity. Otherwise it returns false and touches nothing.

The check and the removal have to be one step. handle can remove the same key on the listener thread between the lookup and the removal, and send can replace the entry. Hashtable's methods synchronize on the table itself. Holding the _processing monitor around the get, the identity comparison and the remove therefore makes that sequence atomic against both. I release the table lock before doing anything with the request, so cancel never holds the table and the request monitor together. That keeps lock ordering as simple as it is in handle, which also holds the table only for the duration of remove.

Just dropping the entry would not be enough, because anyone already waiting would still wait. So after removal cancel completes the request with an error response. It builds that response with AdfMessageHandlerFactory.getErrorResponse, the same call send uses on a transport failure. The AdfException is wrapped around a java.util.concurrent.CancellationException, which needs a new import. That way the response says the request was withdrawn rather than failed on the wire. A synchronous sender's wait ends with an error response, and an asynchronous handler's process runs. For the asynchronous case process runs on the thread that calls cancel, before cancel returns. That mirrors send's failure path, which also runs handle on the caller's thread, and I document it.

I considered reusing that failure path literally, by wrapping the error response in createNewVMMessage and handing it to handle. That does not fit here. handle removes by correlation id and knows nothing about the identity check, so a racing real response could consume the entry in between, and cancel would report success for something it did not do. Delivering directly to the PendingRequest I already removed avoids that. It also avoids a pointless serialise-and-parse round trip.

Delivering directly means the code that hands a response to a pending request is needed in two places. I move it out of handle into a private complete(PendingRequest, AdfResponse). It takes the handler and the request and keeps the assert that the request is not null. Under the request's monitor it calls setResponse, then calls notifyAll for synchronous senders or process for asynchronous ones. The comments about why setResponse and notifyAll share the lock move with it. handle's response branch then becomes a call to complete with the cast message, followed by the existing return. For a response coming off the wire its behaviour is unchanged.

For example, say a synchronous request with reference id 41 is sent and no answer ever arrives. Today the entry for 41 stays in _processing indefinitely, and the pending-requests size logged by send and handle never drops back. With cancel, passing that request returns true and the entry for 41 is gone. The handler receives an error response whose cause is a CancellationException reading "Request 41 cancelled on channel 7" on a channel with id 7, and any thread waiting on the request is woken. If a response with correlation id 41 turns up afterwards, handle's remove finds nothing, so it takes the existing unsolicited branch and logs ADF-MF-40018, just as for a repeated response. A second cancel of the same request returns false.

There is a second case to cover. Request A with reference id 41 is still pending when request B, also with reference id 41, is sent, so B's entry replaces A's. Cancelling A finds B's PendingRequest under 41. The identity test fails, cancel returns false, and B is left to be answered normally. Cancelling B in that state removes it and completes it with the error response.

Several comments become incomplete and need adjusting. The class header explains how responses are matched and waiters woken, so it should say that a pending request can be withdrawn and is completed the same way. The _processing field comment says send adds and handle removes, so it should name cancel as a remover too and mention that cancel locks the table for its check-and-remove. The unsolicited-response comment in handle lists late or repeated responses, and a response for a withdrawn request now belongs on that list. The request-sending send's javadoc should point out that an unanswered request stays pending until it is cancelled.

Nothing existing changes for current callers. Both send methods, handle's request branch, the error path on send failure and channel opening are all untouched, and the signatures the tests and Container use stay as they are. cancel is purely additive. I am deliberately not changing sendAndWait to call it on timeout. That lives in another class and probably deserves its own look.

A test should pin down several things. Cancelling a pending synchronous request returns true and leaves the handler holding a response for which isError is true. An asynchronous handler's process has already run by the time cancel returns. Cancelling the same request twice, or a request that was already answered, returns false. A response arriving after cancellation is dropped rather than delivered a second time. Cancelling a request whose entry was replaced by a newer one with the same reference id returns false and leaves the newer one deliverable.

@@ -4,9 +4,10 @@
  * decoded as UTF-8 and parsed. Requests go to the system or application handler, and any response
  * that becomes ready is sent back. Responses are matched by correlation id against the _processing
  * table, which the request-sending send filled by reference id; threads waiting on the request
- * object are woken, or the handler's process is called. getVMChannel opens the underlying channel
- * lazily, clearVMChannel drops it after any send failure so the next send reopens it, and channel
- * 0 is never opened here and must be installed with setVMChannel.
+ * object are woken, or the handler's process is called. A request still waiting can be withdrawn
+ * with cancel, which completes it with an error response in the same way. getVMChannel opens the
+ * underlying channel lazily, clearVMChannel drops it after any send failure so the next send
+ * reopens it, and channel 0 is never opened here and must be installed with setVMChannel.
  */
 package oracle.adfmf.framework;
 
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 
 import oracle.adfmf.framework.contract.adf.AdfMessageHandlerFactory;
@@ -73,8 +75,9 @@
 
     /**
      * Maps each outgoing request's reference id to its PendingRequest. send adds entries and
-     * handle removes them, possibly on different threads, which Hashtable's synchronized methods
-     * allow. A second request with the same reference id replaces the first entry.
+     * handle or cancel removes them, possibly on different threads, which Hashtable's synchronized
+     * methods allow; cancel also locks the table to check and remove in one step. A second request
+     * with the same reference id replaces the first entry.
      */
     private Hashtable<Integer /* refId */, PendingRequest> _processing = null; // list of pending requests
 
@@ -191,28 +194,11 @@
                                   "Channel " + _id + ": Pending requests hash size: " + this._processing.size());
                     if (pr != null) {
                         // the pending request has been returned
-
-                        AdfResponseHandler handler = pr.getHandler();
-                        AdfRequest request =  pr.getRequest();
-                        assert request != null : "request cannot be null";
-
-                        // notifyAll needs the request's monitor, and setResponse is done under the
-                        // same lock, so a waiter that wakes and reacquires it sees the response.
-                        synchronized (request) {
-                            handler.setResponse((AdfResponse)adfMessage);
-                            // Synchronous senders are woken to read the response themselves; for
-                            // asynchronous ones, process runs here on the delivering thread while
-                            // the request stays locked.
-                            if (pr.isSynchronous()) {
-                                request.notifyAll();
-                            } else
-                                handler.process();
-                            return;
-                        }
-
+                        complete(pr, (AdfResponse)adfMessage);
+                        return;
                     } else {
-                        // A response with no pending entry, for example a late or repeated one, is
-                        // logged and dropped.
+                        // A response with no pending entry, for example a late or repeated one or
+                        // one for a request withdrawn with cancel, is logged and dropped.
                         if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
                             Trace.logWarning(Utility.FrameworkLogger, AdfChannel.class, "handle", "oracle.adfmf.resource.SharedInfoBundle", "ADF-MF-40018");
                             Trace.log(Utility.FrameworkLogger, Level.FINE, AdfChannel.class, "handle", "Received an unsolicited response message: {0}",
@@ -297,7 +283,8 @@
      * Records the request as pending and sends it. The response arrives later through handle,
      * which wakes threads waiting on the request object when isSynchronous is true and otherwise
      * calls handler.process. Send failures are not thrown to the caller but turned into an error
-     * response for this same request.
+     * response for this same request. A request whose response may never come stays pending
+     * until it is withdrawn with cancel.
      */
     public void send(int priority, AdfRequest request, AdfResponseHandler handler, boolean isSynchronous) {
         // Traffic log
@@ -339,6 +326,59 @@
             // handle runs on the caller's thread here, so the error response has been processed
             // before this send returns.
             handle(createNewVMMessage(AdfMessageHandlerFactory.getErrorResponse(request, new AdfException(t))));
+        }
+    }
+
+    /**
+     * Withdraws a request sent with the request-sending send that is still waiting for its
+     * response. The pending entry is removed only while it still belongs to this request object,
+     * so a later request that reused the reference id is left alone. The request is then
+     * completed with an error response, as a failed send would be: a synchronous sender is woken,
+     * and an asynchronous handler's process runs on the calling thread before this returns. A
+     * response that arrives afterwards finds no entry and is logged as unsolicited.
+     * <p>
+     * @param request    the request that was passed to send
+     * @return true if the request was pending and has been cancelled, false if it had already
+     *         been answered, cancelled or replaced, or was never sent on this channel
+     */
+    public boolean cancel(AdfRequest request) {
+        Integer requestId = new Integer(request.getHeader().getReferenceId());
+        PendingRequest pr;
+        // Hashtable locks on itself, so holding its monitor makes the check and the removal one
+        // step against handle and send running on other threads.
+        synchronized (this._processing) {
+            pr = this._processing.get(requestId);
+            if (pr == null || pr.getRequest() != request)
+                return false;
+            this._processing.remove(requestId);
+        }
+        if (Utility.FrameworkLogger.isLoggable(Level.FINER))
+            Trace.log(Utility.FrameworkLogger, Level.FINER, AdfChannel.class, "cancel", "AdfChannel.cancel request on channel [{0}]: {1}",
+                      new Object[] { new Integer(_id), requestId });
+        AdfException adfe = new AdfException(new CancellationException("Request " + requestId + " cancelled on channel " + _id));
+        complete(pr, AdfMessageHandlerFactory.getErrorResponse(request, adfe));
+        return true;
+    }
+
+    /**
+     * Hands the response to a pending request that has already been removed from _processing.
+     */
+    private void complete(PendingRequest pr, AdfResponse response) {
+        AdfResponseHandler handler = pr.getHandler();
+        AdfRequest request =  pr.getRequest();
+        assert request != null : "request cannot be null";
+
+        // notifyAll needs the request's monitor, and setResponse is done under the
+        // same lock, so a waiter that wakes and reacquires it sees the response.
+        synchronized (request) {
+            handler.setResponse(response);
+            // Synchronous senders are woken to read the response themselves; for
+            // asynchronous ones, process runs here on the delivering thread while
+            // the request stays locked.
+            if (pr.isSynchronous()) {
+                request.notifyAll();
+            } else
+                handler.process();
         }
     }
 
